Some deferred tasks leave their target marked as still queued after they are over. The semantics check keeps `checkScheduled` set if a step throws. The semantics tracker pass keeps `checkPending` set if it throws, and also whenever the tracker is disabled. Code that consults those flags before queueing would then never queue that work again. The deferred runner has a related fault: an action that throws stays in `pendingAction`, and a follow-up action stored while one runs is lost. After any run, the target should be ready for new work, and exceptions should still propagate.

Three of the tasks handled here keep a small piece of state on their target that says whether work is waiting: `checkScheduled` for kind 1, `checkPending` for kind 2 and `pendingAction` for kind 5. In all three the state is settled as the last act of the successful path. That is fine when everything goes well, and wrong on every other way out of the task.

For kind 1 the comment states the weakness outright: `checkScheduled` is cleared only after both steps finish, so an exception in either leaves it set. For kind 2 there are two comments of the same sort. One says an earlier exception leaves `checkPending` true, the other that a disabled tracker runs nothing and `checkPending` keeps its value. The disabled case worries me most, because nothing has failed there: the pass simply finds it has no work to do and leaves the flag up.

The harm depends on how the flags are read by the code that queues these tasks. Going by their names, that code probably tests the flag, skips queueing when it is true, and otherwise sets it and posts a runnable. I have to confirm that at the scheduling sites. If it holds, one bad exit is permanent: the flag says a pass is on its way, no pass is, and nothing is left to lower it.

A concrete case for kind 2: `checkPending` is true because a pass was queued, and the tracker is disabled before that pass runs. Today `isEnabled()` returns false, the body is skipped, and `checkPending` is still true afterwards. If the tracker is later enabled, a change finds the flag true and is probably never reported. With the fix the same run still reports nothing, but `checkPending` is false when `run` returns, so the next change can queue a pass.

Kind 5 has the same flaw in a different form. It reads `pendingAction`, runs it, and then sets the field to null. Suppose action A stores action B in `pendingAction` while it runs. Today the field holds A, then B, and then the trailing assignment overwrites B with null, so B is dropped silently. If A throws instead, the assignment is never reached, the field still holds A, and a later run of the task executes A a second time. When the field is cleared before the call, the first case ends with B in place and the second with null.

For the two flags I want the reset to happen on every exit, which means a `finally`. The tracker pass is a long branch inside the switch, and wrapping it in place would push all of it one level deeper for the sake of a single assignment. Adding a reset to each early exit is the other obvious route, but it does nothing for exceptions and is easy to miss when another exit appears. So I let `run` call the switch through a private method and release the flag in a `finally` around that call, with a small method that knows which kinds own a flag.

I also considered clearing both flags at the start of their tasks, which would be shorter. The drawback is that it changes what the flag means during the pass. Kind 1 forces a layout with `measureAndLayout(true)`, and layout may well raise changes that ask for another check. At present the flag is still up at that moment, so such a request is probably absorbed. Lowering it early could queue an extra pass after each layout. Resetting afterwards keeps today's timing on the successful path and only repairs the other exits.

The action in kind 5 deserves the opposite treatment, because the field holds the work itself and not just a marker. Leaving it to the shared `finally` would reproduce the lost follow-up, since the reset would still come after the action. Taking the value into the local first and emptying the field before calling it is the only order that handles both the follow-up and the exception. Whether anything reads `pendingAction` during the action to tell that one is in progress still has to be checked; I think it unlikely.

Exceptions must not be swallowed. The `finally` has no catch and does not return out of `run`, so whatever the task throws still reaches the caller. The helper casts the target just as the task does, so a kind 1 or kind 2 runnable given a target of the wrong type still ends in a `ClassCastException`. Every other kind falls to the default branch of the helper, which touches nothing, so those targets are neither cast nor altered by the new step.

One consequence is intended but worth knowing. A check or a pass that throws can now be queued again, so a persistent fault may surface more than once where it used to go quiet after the first time. I prefer that to a feature that switches itself off. For the tracker, the root snapshot is still replaced at the very end, so a pass that fails before that point leaves the older root snapshot for the next one to compare against.

Several comments become false and have to move with the behaviour. The class comment says the remaining kinds are handled inline in `run`, which will no longer be where the switch lives. The remarks about `checkScheduled` and `checkPending` staying set describe exactly what is being fixed, as does the one on `pendingAction`. I want each to say who clears the state and when, because the assignment is no longer next to the work.

Tests should pin the exits and not just the happy path. For kind 1, make the layout step throw and assert that the exception comes out and `checkScheduled` is false. For kind 2, run once with the tracker disabled and once with a failing view, and assert that `checkPending` is false both times. For kind 5, let an action store a second one and assert that the second is still in the field, then let an action throw and assert that the field is null.

@@ -3,7 +3,10 @@
  * that task expects, so a kind paired with the wrong target fails with ClassCastException. The
  * PlayerMessage constructor fixes kind 9 and keeps only the message. Kind 10 goes through
  * loadEmojiFont, which fetches a font, builds metadata from it and reports success or failure to
- * the loader's callback. Every other kind is handled inline in run.
+ * the loader's callback. Every other kind is handled inline in runTask.
+ *
+ * Kinds 1 and 2 have a flag on their target that marks the task as scheduled. run clears that flag
+ * on every way out of the task, including an exception, so the task can be scheduled again.
  */
 package unnamed;
 
@@ -118,6 +121,33 @@
 
 	@Override
 	public void run() {
+		try {
+			runTask();
+		} finally {
+			releaseScheduledFlag();
+		}
+	}
+
+	// Clears the flag that marks this task as scheduled on its target. It is called after the task
+	// has ended, normally or not, so the flag stays set for as long as the task is running. A flag
+	// left set after that would stand for a run that is never going to come.
+	private void releaseScheduledFlag() {
+		switch (kind) {
+			case 1:
+				((SemanticsDriver) target).checkScheduled = false;
+				return;
+			case 2:
+				((SemanticsTracker) target).checkPending = false;
+				return;
+			default:
+				// The other kinds have no flag to release here, and their target is left alone.
+				return;
+		}
+	}
+
+	// Performs the task picked by kind. Exceptions are passed on to run, which releases the
+	// scheduled flag and lets them propagate.
+	private void runTask() {
 		Boolean startInput = null;
 		switch (kind) {
 			case 0:
@@ -143,8 +173,8 @@
 				Trace.beginSection("measureAndLayout");
 				try {
 					// Layout is forced before the semantics check so the check sees current nodes.
-					// checkScheduled is cleared only after both steps finish, so an exception in
-					// either leaves it set.
+					// checkScheduled stays set through both steps; run clears it afterwards, also
+					// when one of them throws.
 					driver.layoutDelegate.measureAndLayout(true);
 				} finally {
 					Trace.endSection();
@@ -157,11 +187,11 @@
 					Trace.endSection();
 				}
 
-				driver.checkScheduled = false;
 				return;
 			case 2:
 				SemanticsTracker frameMetricsCompat = (SemanticsTracker) target;
-				// When the tracker is disabled nothing runs, and checkPending keeps its value.
+				// When the tracker is disabled nothing is reported. run clears checkPending in that
+				// case too, so a pass can be scheduled once the tracker is enabled again.
 				if (frameMetricsCompat.isEnabled()) {
 					MutableIntObjectMap previous = frameMetricsCompat.previousSnapshots;
 					ViewRootForTest androidComposeView2 = frameMetricsCompat.view;
@@ -308,10 +338,9 @@
 						}
 					}
 
-					// The root snapshot and the cleared checkPending flag are set last, so an
-					// exception earlier leaves checkPending true.
+					// The root snapshot is replaced last, so an exception earlier keeps the old one
+					// for the next pass. checkPending is cleared by run in either case.
 					frameMetricsCompat.rootSnapshot = new NodeSnapshot(androidComposeView2.getSemanticsOwner().getUnmergedRootSemanticsNode(), frameMetricsCompat.currentNodes());
-					frameMetricsCompat.checkPending = false;
 					return;
 				}
 
@@ -347,11 +376,13 @@
 				return;
 			case 5:
 				DeferredRunner runner = (DeferredRunner) target;
-				// pendingAction is cleared only after it runs, so if it throws it stays set.
+				// pendingAction is cleared before it runs. An action that throws is therefore not
+				// run a second time, and a follow-up action stored while this one runs is kept
+				// instead of being overwritten with null.
 				Runnable runnable = runner.pendingAction;
 				if (runnable != null) {
+					runner.pendingAction = null;
 					runnable.run();
-					runner.pendingAction = null;
 				}
 
 				return;
